When a statement page fails to load, the error is only logged. The user sees nothing. Worse, the page number has already moved on, so the next scroll asks for the page after the failed one, and those rows are silently skipped. Scrolling to the end while offline fires a request that can only fail. Users should be told a page failed and be able to retry it without losing any rows.

The scroll listener calls `getAccountStatementDetails()` when the last row is fully visible, `isLoading` is false and `currentPage <= totalPages`. Before the call it increments `currentPage`, because the request URL reads that field. If the request then fails, the error callback dismisses the progress dialog, clears `isLoading` and logs the error. Nothing else happens. `currentPage` keeps the number of the page that never arrived.

For example, with `totalPages` at 3 and page 1 loaded, a scroll to the end sets `currentPage` to 2. If that request fails, the user sees no message. The next scroll raises `currentPage` to 3 and asks for page 3, so the rows of page 2 never appear. The listener also ignores connectivity, even though `onCreate` checks `CommonUtils.isConnected()` before the first load. Offline, every scroll to the end spends a page number on a request that cannot succeed.

I want two behaviours. First, the scroll listener checks connectivity before it increments `currentPage`. When offline it shows the same `CommonUtils.showNoInternetDialog` that `onCreate` uses and returns without touching the page number. Second, the error callback opens a small non-cancelable dialog. "Retry" calls `getAccountStatementDetails()` again with the unchanged `currentPage`, so the failed page is requested again. Cancel steps `currentPage` back by one, but never below 1, so the next scroll to the end asks for the same page instead of skipping it. If the user presses Retry while offline, the no-internet dialog appears and the page number is also stepped back, with the same effect as cancelling.

I considered simply decrementing `currentPage` in the error callback. That fixes the skipped page, but the user still gets no feedback and has to scroll to retry, which is awkward on a short list. Making the user re-scroll only after an explicit cancel keeps both paths consistent. I use `androidx.appcompat.app.AlertDialog`, since the activity is an AppCompat subclass. The dialog also does not open when the activity is finishing, because the Volley callback can arrive after the user has left the screen.

Edge cases. A failure of page 1 leaves `currentPage` at 1 on cancel. The retry branch re-enters `getAccountStatementDetails()`, which sets `isLoading` and shows the progress dialog itself, so no duplicate scroll requests can slip in. Parse failures inside the success callback still go only to the catch block. That path is not a network failure and stays as it is. A test should open the activity from the dashboard, make the page 2 request fail, and then check two things: Retry issues another request with `page=2`, and cancel followed by a scroll to the end also requests `page=2` rather than `page=3`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +90,11 @@
                     // isLoading blocks duplicate requests while a page is in flight. currentPage
                     // is incremented before the call because the request URL reads it.
                     if (!isLoading && currentPage <= totalPages) {
+                        // Offline, do not advance the page: the request would fail and skip it.
+                        if (!CommonUtils.isConnected()) {
+                            CommonUtils.showNoInternetDialog(AccountStatementActivity.this);
+                            return;
+                        }
                         currentPage++;
                         getAccountStatementDetails();
                     }
@@ -148,10 +154,40 @@
             dismissProgressDialog();
             isLoading = false;
             Log.e(TAG, error.toString());
+            showRetryDialog();
         });
         getRequestQueue().add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Offers to request the page that just failed again. Cancelling steps currentPage back so the
+     * next scroll to the end asks for the same page instead of skipping it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AccountStatementActivity.this)
+                .setMessage("Unable to load the account statement.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (CommonUtils.isConnected()) {
+                        getAccountStatementDetails();
+                    } else {
+                        CommonUtils.showNoInternetDialog(AccountStatementActivity.this);
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                })
+                .show();
     }
 
     /**
